The decoder only treats an angle as a quarter turn when it is exactly 90 or 270. Values such as -90 or 450 describe the same turn, yet the sides are not swapped. The sample size and the fill scale are then computed against the wrong sides, so the photo is over-zoomed and cropped more than it should be.

The rotate-and-fill redraw also exists in two separate copies. Both the file decoder and the bitmap transformer should handle any angle the same way. A full turn such as 360 or -360 should count as no rotation. A bitmap that already fits is then returned as it is, and it is not redrawn to fill the area.

Two public entry points lead into two private routines. decodeScaled goes to decodeFileScaled, which reads the file bounds, picks an inSampleSize, decodes, and then redraws. transformBitmap goes to scaleBitmap, which only redraws an existing bitmap. Each routine has its own copy of the redraw. That copy swaps width and height for a quarter turn, takes the larger of the two fill ratios, and allocates a reqWidth by reqHeight canvas. On OutOfMemoryError it halves the canvas and the scale, for at most three attempts. It builds the translate, rotate, scale, translate matrix and draws with a filtering, dithering paint. The two copies differ only in variable names and in how the recycle check is written.

The angle is tested literally in three places: `rotateDegree == 90 || rotateDegree == 270` in the bounds swap, and the same test in each redraw copy. `postRotate` itself accepts any angle, so a caller passing -90 still gets the picture turned correctly. However, every size decision before that point is made as if the picture were not turned at all.

Take a 400x300 bitmap passed to transformBitmap with -90 into a 300x400 area. Today rawWidth stays 400 and rawHeight stays 300, so the scale is max(300/400, 400/300), about 1.333. The turned image is 300x400, so it is drawn at about 400x533 into a 300x400 canvas, and roughly a quarter of each dimension is lost. With 270, which is the same turn, the sides are swapped, the scale is max(1, 1) = 1, and the picture fits exactly. The same mistake reaches the file path. There the unswapped sides also drive inSampleSize, so a portrait container can get a sample size that is too coarse before the redraw zooms the result back up.

The other end of the range behaves oddly too. A rotateDegree of 360 is not zero, so the guard `rotateDegree != 0 || area > reqWidth * reqHeight` forces a redraw even when the bitmap already fits. For a 100x100 bitmap with 360 into 200x200, today the bitmap is upscaled by 2 into a fresh 200x200 bitmap and the caller's bitmap is recycled. With 0, the same call returns the very same instance, and a test already pins that with assertSame. A full turn should behave like no turn.

The cause is that nothing brings the angle into a canonical range before it is compared. The natural fix is to normalize once at the top of each private routine, by taking the remainder modulo 360 and adding 360 when it is negative. Every later decision then uses the normalized value. In Java, -90 % 360 is -90, which becomes 270. 450 becomes 90, and 360 and -360 become 0. Angles that are not multiples of 90 pass through unchanged in size, for example 45 stays 45, and they keep today's behaviour: no swap, and a redraw because the value is non-zero.

I could put the normalization into both redraw copies and the bounds swap, and stop there. But the duplication is the reason the angle handling is scattered over three places. Leaving two copies of a fifty-line drawing loop means the next fix to the fallback or the matrix also has to be made twice. So I want a single private routine that takes a source bitmap and an already normalized angle and returns the new bitmap, or null when no allocation worked. It never recycles the source. I also want a small predicate for "does this need a redraw" and another for "is this a quarter turn". Both callers then own only their recycling policy, and that policy is the one thing that really differs between them.

Keeping recycling out of the shared routine matters. decodeFileScaled owns the decoded bitmap and may recycle it freely once a redraw succeeded. scaleBitmap recycles the caller's bitmap, and its documentation tells callers to replace their reference with the return value. Both do this only when a new bitmap came back, and that stays true. In the decode path, the old `bm != null` part of the recycle check becomes redundant because the surrounding guard already requires a non-null bitmap. In scaleBitmap, `raw != null` is redundant after the early return for null, so I drop it. `scaled != raw` stays, because it costs nothing and documents the intent.

The drawing loop moves over without changing its behaviour. The canvas starts at reqWidth by reqHeight. After each failed attempt the width, the height and the scale are all halved, with at most three attempts. The matrix order remains translate to the origin, rotate, scale, and then translate to the canvas center. The only difference is that postRotate receives the normalized angle. For quarter turns that gives the identical picture, since rotating by 270 and by -90 is the same transform. The explanatory comments about the post-call order, the fill-and-crop example and the halved scale move with the code into the shared routine. The comment on the bounds swap now says that it applies after normalizing.

Some things do not change. The decode retry loop is untouched: five attempts that bump inSampleSize on a null result or an out-of-memory error. So is the integer-division sample size and its clamp to 1, the bounds-only first pass, the ARGB_8888 configuration, and the return of the unrotated decode when every canvas allocation fails. A null path still yields null, and a null bitmap handed to transformBitmap still yields null.

Callers that already pass 0, 90, 180 or 270 get exactly what they get today. The thumbnail loader passes an orientation, the fitting save task passes scan degrees, and the body scan view passes 0 with a scaled size. All of these values are probably in that set already. The only results that change are for angles outside 0 to 359. Turns of -90, -270, 450 and similar now get the correct sample size and the correct fill. Any multiple of 360 now counts as no rotation, so a bitmap that fits comes back as the same instance instead of a recycled-and-redrawn copy. That last point is visible to callers and belongs in the task statement.

Both parameter docs for rotateDegree get a short note that negative and larger angles are accepted and treated as the equivalent turn, so the normalization is part of the contract and not an accident.

A test should pin several things. transformBitmap on a 400x300 bitmap with -90 into 300x400 should give the same dimensions and the same pixels as with 270. transformBitmap with 360, and with -360, on a bitmap that already fits should return the same instance, just as 0 does. decodeScaled on a landscape file with 450 should match the result for 90, including the dimensions of the returned bitmap. The existing cases, the 90-degree decode into 100x150 and the assertSame for angle 0, must keep passing unchanged.

One edge worth noting: the shared routine still calls createBitmap with the truncated canvas size. A very small request halved twice can therefore reach zero, and createBitmap then throws IllegalArgumentException. That exception is not caught, exactly as before. Changing it would be a separate decision, so I leave it as it is.

@@ -31,12 +31,15 @@
 	 * 비트맵을 돌린 뒤 지정된 크기에 꽉 차도록 디코딩한다.<br/>
 	 * 
 	 * @param filePath 원본 파일 경로
-	 * @param rotateDegree 돌릴 각도
+	 * @param rotateDegree 돌릴 각도 (음수나 360 이상의 값도 같은 회전으로 취급한다)
 	 * @param reqWidth 컨테이너에 상응하는 폭
 	 * @param reqHeight 컨테이너에 상응하는 높이
 	 */
 	private static Bitmap decodeFileScaled(String filePath, int rotateDegree, int reqWidth, int reqHeight) {
 		Bitmap bm = null;
+		// -90 and 270, or 450 and 90, describe the same turn, so only the normalized angle is
+		// compared below.
+		int degree = normalizeDegree(rotateDegree);
 		
 		if (filePath != null) {
 			//원본의 width height를 조회한다
@@ -47,9 +50,10 @@
 			BitmapFactory.decodeFile(filePath, opts);
 			int rawWidth = opts.outWidth;
 			int rawHeight = opts.outHeight;
-			// For 90 or 270 degrees the stored width becomes the displayed height, so the sides
-			// are swapped before they are compared with the container.
-			if (rotateDegree == 90 || rotateDegree == 270) {
+			// For a quarter turn (90 or 270 degrees after normalizing) the stored width becomes
+			// the displayed height, so the sides are swapped before they are compared with the
+			// container.
+			if (isQuarterTurn(degree)) {
 				rawWidth = opts.outHeight;
 				rawHeight = opts.outWidth;
 			}
@@ -81,55 +85,12 @@
 			}
 
 			//필요할경우 가로세로 비율을 유지하면서 지정된 크기로 늘리고 원하는 회전을 함께 적용해서 최종적으로 받아들일 비트맵을 만든다
-			if (bm != null && (rotateDegree != 0 || bm.getWidth() * bm.getHeight() > reqWidth * reqHeight)) {
-				Bitmap scaled = null;
-				Matrix m = new Matrix();
-				int bitmapWidth = bm.getWidth();
-				int bitmapHeight = bm.getHeight();
-				if (rotateDegree == 90 || rotateDegree == 270) {
-					bitmapWidth = bm.getHeight();
-					bitmapHeight = bm.getWidth();
-				}
-				
-				// The larger ratio fills the container and crops the overflow. Example: 1000x750
-				// into 500x500 gives max(0.5, 0.667), so 667x500 is drawn and the sides are cut.
-				float scale = Math.max(reqWidth / (float) bitmapWidth, reqHeight / (float) bitmapHeight);
-
-				float scaledWidth = reqWidth;
-				float scaledHeight = reqHeight;
-				int bitmapAllocAttempt = 0;
-				while (scaled == null && bitmapAllocAttempt < 3) {
-					try {
-						scaled = Bitmap.createBitmap((int)scaledWidth, (int)scaledHeight, Bitmap.Config.ARGB_8888);
-						if (scaled != null) {
-							m.reset();
-							// Each post call applies after the previous one. The bitmap is
-							// centered on the origin, rotated about its own center, scaled, and
-							// then moved to the middle of the target.
-							m.postTranslate(-bm.getWidth() / 2.0f, -bm.getHeight() / 2.0f);//원점으로
-							m.postRotate(rotateDegree);//회전
-							m.postScale(
-									scale, scale//객체를 이미지 크기 기준으로 돌리기 위해 미리적당히 리사이징해 놓음
-									);
-							m.postTranslate(scaledWidth / 2.0f, scaledHeight / 2.0f);//원래 위치로
-							Canvas c = new Canvas(scaled);
-							Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-							paint.setDither(true);
-							c.drawBitmap(bm, m, paint);
-							break;
-						}
-					} catch (OutOfMemoryError e) {
-						System.gc();
-					}
-					++bitmapAllocAttempt;
-					scaledWidth /= 2;
-					scaledHeight /= 2;
-					scale /= 2;
-				}
+			if (bm != null && needsTransform(bm, degree, reqWidth, reqHeight)) {
+				Bitmap scaled = drawTransformed(bm, degree, reqWidth, reqHeight);
 				// The sampled bitmap is recycled only after a redraw succeeded. If all three
 				// allocations fail, the unrotated decode is returned.
 				if (scaled != null) {
-					if (bm != null && !bm.isRecycled()) {
+					if (!bm.isRecycled()) {
 						bm.recycle();
 					}
 					bm = scaled;
@@ -149,7 +110,7 @@
 	 * raw = BitmapDecoder.transformBitmap(raw, deg, width, height);
 	 * </code></pre>
 	 * @param raw 원본 비트맵
-	 * @param rotateDegree 돌릴 각도
+	 * @param rotateDegree 돌릴 각도 (음수나 360 이상의 값도 같은 회전으로 취급한다)
 	 * @param reqWidth 컨테이너의 가로
 	 * @param reqHeight 컨테이너의 세로
 	 * @return 트랜스폼된 비트맵 (변환하지 못하거나 필요 없으면 원본)
@@ -160,57 +121,16 @@
 			return null;
 		}
 		Bitmap res = raw;
-		
-		// A bitmap that needs no rotation and already fits the area is returned as the same
-		// instance.
-		if (raw != null && (rotateDegree != 0 || raw.getWidth() * raw.getHeight() > reqWidth * reqHeight)) {
-			Bitmap scaled = null;
-			Matrix m = new Matrix();
-			int rawWidth = raw.getWidth();
-			int rawHeight = raw.getHeight();
-			if (rotateDegree == 90 || rotateDegree == 270) {
-				rawWidth = raw.getHeight();
-				rawHeight = raw.getWidth();
-			}
-			
-			float scale = Math.max(reqWidth / (float) rawWidth, reqHeight / (float) rawHeight);
-
-			float scaledWidth = reqWidth;
-			float scaledHeight = reqHeight;
-			int bitmapAllocAttempt = 0;
-			while (scaled == null && bitmapAllocAttempt < 3) {
-				try {
-					scaled = Bitmap.createBitmap((int)scaledWidth, (int)scaledHeight, Bitmap.Config.ARGB_8888);
-					if (scaled != null) {
-						m.reset();
-						m.postTranslate(-raw.getWidth() / 2.0f, -raw.getHeight() / 2.0f);//원점으로
-						m.postRotate(rotateDegree);//회전
-						m.postScale(
-								scale, scale//객체를 이미지 크기 기준으로 돌리기 위해 미리적당히 리사이징해 놓음
-								);
-						m.postTranslate(scaledWidth / 2.0f, scaledHeight / 2.0f);//원래 위치로
-
-						Canvas c = new Canvas(scaled);
-						Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-						paint.setDither(true);
-						c.drawBitmap(raw, m, paint);
-
-						break;
-					}
-				} catch (OutOfMemoryError e) {
-					System.gc();
-				}
-				++bitmapAllocAttempt;
-				scaledWidth /= 2;
-				scaledHeight /= 2;
-				// Here the scale halves along with the canvas, so a fallback keeps the same
-				// framing at lower resolution.
-				scale /= 2;
-			}
+		int degree = normalizeDegree(rotateDegree);
+		
+		// A bitmap that needs no rotation (any multiple of 360) and already fits the area is
+		// returned as the same instance.
+		if (needsTransform(raw, degree, reqWidth, reqHeight)) {
+			Bitmap scaled = drawTransformed(raw, degree, reqWidth, reqHeight);
 			if (scaled != null) {
 				// The caller's bitmap is recycled whenever a new one was made, so the caller must
 				// replace its reference with the return value.
-				if (scaled != raw && raw != null && !raw.isRecycled()) {
+				if (scaled != raw && !raw.isRecycled()) {
 					raw.recycle();
 				}
 				res = scaled;
@@ -219,4 +139,89 @@
 		
 		return res;
 	}
+
+	/**
+	 * Brings an angle into the range 0 to 359, so -90 becomes 270, 450 becomes 90 and any
+	 * multiple of 360 becomes 0.
+	 */
+	private static int normalizeDegree(int rotateDegree) {
+		int degree = rotateDegree % 360;
+		if (degree < 0) {
+			degree += 360;
+		}
+		return degree;
+	}
+
+	/**
+	 * @param degree an angle already normalized to 0..359
+	 * @return true if the displayed width and height are swapped by the turn
+	 */
+	private static boolean isQuarterTurn(int degree) {
+		return degree == 90 || degree == 270;
+	}
+
+	/**
+	 * A redraw is needed for any rotation, or when the bitmap covers more pixels than the area.
+	 * @param degree an angle already normalized to 0..359
+	 */
+	private static boolean needsTransform(Bitmap bm, int degree, int reqWidth, int reqHeight) {
+		return degree != 0 || bm.getWidth() * bm.getHeight() > reqWidth * reqHeight;
+	}
+
+	/**
+	 * Draws src turned by degree into a new reqWidth x reqHeight bitmap, scaled so that it fills
+	 * the area with the centers aligned. When memory runs out the canvas and the scale are halved,
+	 * for at most three allocations.
+	 * @param degree an angle already normalized to 0..359
+	 * @return the new bitmap, or null if no allocation succeeded. src is never recycled here.
+	 */
+	private static Bitmap drawTransformed(Bitmap src, int degree, int reqWidth, int reqHeight) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		if (isQuarterTurn(degree)) {
+			srcWidth = src.getHeight();
+			srcHeight = src.getWidth();
+		}
+
+		// The larger ratio fills the container and crops the overflow. Example: 1000x750
+		// into 500x500 gives max(0.5, 0.667), so 667x500 is drawn and the sides are cut.
+		float scale = Math.max(reqWidth / (float) srcWidth, reqHeight / (float) srcHeight);
+
+		Bitmap scaled = null;
+		Matrix m = new Matrix();
+		float scaledWidth = reqWidth;
+		float scaledHeight = reqHeight;
+		int bitmapAllocAttempt = 0;
+		while (scaled == null && bitmapAllocAttempt < 3) {
+			try {
+				scaled = Bitmap.createBitmap((int)scaledWidth, (int)scaledHeight, Bitmap.Config.ARGB_8888);
+				if (scaled != null) {
+					m.reset();
+					// Each post call applies after the previous one. The bitmap is
+					// centered on the origin, rotated about its own center, scaled, and
+					// then moved to the middle of the target.
+					m.postTranslate(-src.getWidth() / 2.0f, -src.getHeight() / 2.0f);//원점으로
+					m.postRotate(degree);//회전
+					m.postScale(
+							scale, scale//객체를 이미지 크기 기준으로 돌리기 위해 미리적당히 리사이징해 놓음
+							);
+					m.postTranslate(scaledWidth / 2.0f, scaledHeight / 2.0f);//원래 위치로
+					Canvas c = new Canvas(scaled);
+					Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+					paint.setDither(true);
+					c.drawBitmap(src, m, paint);
+					break;
+				}
+			} catch (OutOfMemoryError e) {
+				System.gc();
+			}
+			++bitmapAllocAttempt;
+			scaledWidth /= 2;
+			scaledHeight /= 2;
+			// The scale halves along with the canvas, so a fallback keeps the same framing
+			// at lower resolution.
+			scale /= 2;
+		}
+		return scaled;
+	}
 }
